A city selection stored as ids only, the form joinCityIds produces, cannot be restored: with no names beside the ids, every choice is silently lost. Cities already in the section should come back selected from ids alone. An unlisted id without a name should be skipped.

restoreCityTags returns at once when nValue.name is empty, even if nValue.value holds perfectly good ids. Yet joinCityIds yields only an id string such as "13,12,", and the click listener for the "more" entry takes exactly that string. A selection kept in that form therefore has no way back into the section. The name is only needed to label a tag built for a city the section does not list; marking a listed city uses the id alone.

I could make joinCityIds carry names as well, but it returns a plain String that callers already consume, and values saved as ids would still fail to restore. Relaxing the reader is smaller and leaves the written form alone. When the name is empty I give names an array of nulls as long as values, so the count check passes and the existing loop runs unchanged. A null name then marks the one case where nothing sensible can be built, and the loop moves on to the next id. I prefer that to using the id as a label, which would put a bare number in front of the user.

Take value "13,12," with an empty name and a section listing only 13. Today nothing is selected. Afterwards 13 is selected, 12 is skipped and no item is appended. With names "A,B" for the same value, both versions select 13 and append a selected item labelled "B" for 12. Names that are present but split into a different count still restore nothing, since a wrong pairing is worse than none. A value of "-1" without a name should now reach the catch-all choice too.

Tests should pin the ids-only case with a listed and an unlisted id, including an unlisted id placed first so that skipping is shown not to end the restore. They should also cover a null name, "-1" alone, and the mismatched count. The class comment describes value and name as always read in parallel, so it needs to mention the ids-only form.

@@ -4,7 +4,8 @@
  * the key brandId: ids and icons go in value, names go in name. restoreBrandTags reads that same
  * shape back, marking matching items selected and appending new selected items for ids not already
  * listed. For cities, joinCityIds produces a comma-separated id string, and restoreCityTags splits
- * comma-separated value and name strings in parallel. In both directions id -1 means the catch-all
+ * comma-separated value and name strings in parallel, or value alone when name is empty. In both
+ * directions id -1 means the catch-all
  * choice and cuts short the rest, while the mark helpers set the items' selected flags in place.
  */
 package com.cylavik.android.main.selecttag.tags;
@@ -215,11 +216,13 @@
      */
     public static void restoreCityTags(NValue nValue, SelectTagAdapter.TagSection<SelectTagAdapter.SelectableItem> cityTags) {
         //城市选择
-        if (nValue == null || TextUtils.isEmpty(nValue.value) || TextUtils.isEmpty(nValue.name)) return;
-        // split drops trailing empty strings, so "13,12," from joinCityIds yields two ids. names
-        // must split into the same count, or nothing is restored.
-        String[] names = nValue.name.split(",");
+        if (nValue == null || TextUtils.isEmpty(nValue.value)) return;
+        // split drops trailing empty strings, so "13,12," from joinCityIds yields two ids.
         String[] values = nValue.value.split(",");
+        // joinCityIds gives ids without names, so an empty name is accepted and every entry of
+        // names stays null. Names that are given must split into the same count as the ids, or
+        // nothing is restored.
+        String[] names = TextUtils.isEmpty(nValue.name) ? new String[values.length] : nValue.name.split(",");
         //如果不相等直接返回
         if (names.length != values.length) return;
         for (int i = 0; i < values.length; ++i) {
@@ -233,8 +236,9 @@
                     return;
                 }
                 // A city id not found in the section is appended as a new selected item carrying
-                // the paired name.
+                // the paired name. Without a name there is nothing to show, so the id is skipped.
                 if (!markCitySelected(cityTags, id)) {
+                    if (name == null) continue;
                     //如果城市非列表展示, 重新为其构建一个城市标签即可
                     SelectTagModel.CityTag tag = new SelectTagModel.CityTag();
                     tag.name = name;
